When a book list's id cannot be read as a number, the add-book screen still opens, carrying list id 0 instead of the real one, so added books could go to the wrong list. It should not open; the user should see an error message instead.

openAddBook builds the intent for ActivityBookListAddBook and only then turns bookListId into an int. The variable id starts at 0, and the catch block does nothing but print the stack trace, so a failed parse falls through and 0 goes into the BOOK_LIST_ID extra. The screen then opens as if all were well, with the correct name beside an id that does not belong to this list. The user gets no hint, and whatever the add screen does with 0 is probably wrong.

The method already has a place for this: its leading comment says it stops on certain conditions before any intent is built. An unusable id belongs with those conditions, so I parse first and return on failure. Leaving 0 as a marker and testing for it later would confuse a failed parse with an id that really is "0". Passing the id as a string would change the extra's type, which the receiving screen probably reads as an int. For the message I reuse tip_net_error, which probably already serves for missing detail data here; a dedicated text would need a new resource.

With bookListId "12a", today the trace is printed, BOOK_LIST_ID becomes 0 and the screen starts. Afterwards the trace is still printed, a toast appears and nothing starts. With "1234", both versions put 1234 into the extra and go on. A null id and a number beyond the int range, such as "3000000000", also make parseInt throw NumberFormatException, so narrowing the catch to that type still covers them, and they now stop too.

The edit screen calls openAddBook(2, 4358); with a malformed id it simply gets no result back, because no activity is started. The opening comment has to mention the new stop condition. A test should pin down that "12a", null and "3000000000" start no activity and show the toast, while "1234" starts the screen with 1234 in BOOK_LIST_ID.

@@ -341,8 +341,8 @@
     }
 
     protected void openAddBook(int fromPage, int requestCode) {
-        // Stops on a network error, on missing detail data or at the book limit, before any intent
-        // is built.
+        // Stops on a network error, on missing detail data, at the book limit or on a list id that
+        // is not a valid int, before any intent is built.
         if (BookListUtil.checkNetworkError()) {
             return;
         } else if (bookListDetail == null) {
@@ -351,14 +351,17 @@
         } else if (isBookLimitReached()) {
             return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(bookListId);
+        } catch (NumberFormatException e) {
+            // Without a usable id the add-book screen could not tell which list to add to, so it
+            // is not opened.
+            e.printStackTrace();
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
         Intent intent = new Intent(this, ActivityBookListAddBook.class);
-        int id = 0;
-        try {
-            // A non-numeric list id prints the stack trace and leaves 0 in the BOOK_LIST_ID extra.
-            id = Integer.parseInt(bookListId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         intent.putExtra("BOOK_LIST_ID", id);
         intent.putExtra("FROM_SOURCE", fromPage);
         intent.putExtra("BOOK_LIST_NAME", bookListDetail.info.name);
